Styled text loses its last character when exactly one character follows the final tag, so a message ending in a tagged single digit or symbol shows up cut short. That character should be kept and styled by its tag, with all other texts unchanged.

The collecting loop uses baseText.length() - 1 as a special value of end. When no further match is found, it sets end to that value so that one more pass stores the tail without adding a tag. But end normally comes from the matcher, where it is exclusive, so a real tag has that same end whenever exactly one character follows it. The comment about a tag ending on the last character misreads this: such a tag ends just before the last character, and a piece does follow it.

Take 13 characters with one tag at 5..12. The leading text 0..5 is stored, but 12 equals 13 - 1, so the tag is not added. The search then finds nothing more, the same comparison fails again, and no tail pass is set up. The character at 12 disappears along with its styling. If the tag sits at 0..7 in 8 characters, no piece is stored at all. With the marker at -1, which no match can return as its end, the first example stores the tag, runs the tail pass with start 13 and adds text 12..13. The second stores its tag and text 7..8.

Comparing against baseText.length() instead would also save the character, but it would treat a tag that closes the text as the marker. Today a tag at 13..20 in 20 characters is stored with an empty piece, because 20 differs from 19, and I would rather leave that alone. A value outside the range of real positions separates the two cases without another variable. The check on prevEnd has to go as well, since it would skip exactly the one-character tail that is now wanted. The loop still stops, because the tail pass leaves end at -1 and no second one is set up.

Tags and pieces stay paired: every real match adds one tag, and the pass after it adds one piece. Tests should pin down a one-character tail after a single tag, after several tags and with no leading text, checking both the joined text and the span range. A longer tail and a tag that closes the text should give what they give now. ConfigurableField passes its message through buildStyledText, so the restored character probably appears there without any change on its side.

@@ -148,9 +148,9 @@
                 // Collects the text pieces and the tag preceding each piece
                 do {
                     // Example with 20 characters and one tag at 5..12: the first pass adds an
-                    // empty tag with text 0..5, then the tag itself, since end 12 is not the last
-                    // index 19. If no further match follows, start becomes 20 and end 19, and the
-                    // next pass adds text 12..20 but no tag, since end is now the last index.
+                    // empty tag with text 0..5, then the tag itself. If no further match follows,
+                    // start becomes 20 and end -1, and the next pass adds text 12..20 but no tag,
+                    // since an end of -1 marks the tail.
                     if (found) {
                         if (first) {
                             if (start != 0) {
@@ -159,17 +159,14 @@
                             }
                         }
 
-                        // A tag ending on the last character starts no piece, so its attribute
-                        // text is not kept.
-                        if (baseText.length() - 1 != end) {
+                        // The pseudo match for the tail has no tag of its own.
+                        if (end != -1) {
                             String fontcolor = matcher.group(1);
                             fontList.add(fontcolor);
                         }
 
                         if (!first) {
-                            if ((baseText.length() - 1) != prevEnd) {
-                                strList.add(baseText.substring(prevEnd, start));
-                            }
+                            strList.add(baseText.substring(prevEnd, start));
                         }
 
                         // prevEnd marks where the next piece begins: the end of the latest tag.
@@ -182,12 +179,11 @@
                         start = matcher.start();
                         end = matcher.end();
                     } else {
-                        // When text remains after the last tag, a pseudo match at the string's end
-                        // is set up so one more pass stores that tail.
-                        if (baseText.length() - 1 != end) {
+                        // After the last tag, a pseudo match at the string's end is set up so one
+                        // more pass stores the tail, which is empty when the tag closes the text.
+                        if (end != -1) {
                             start = baseText.length();
-                            end = baseText.length();
-                            end = end - 1;
+                            end = -1;
                             found = true;
                         }
                     }
